In `NoOpBleApi`, every method that takes a callback calls `onCompete(6)` from inside the call itself. A caller that sets its own state right after `startLeScan`, `connectDevice`, `autoConnect`, `initSDK` or `isAppIdReady` therefore has the failure report handled first and then overwritten.

Code 6 should instead arrive on the main thread, never from within the call, so that a main-thread caller always sees the method return first. A report still waiting must not surprise a caller who has given up: `stopScan` should withdraw waiting scan reports, and `disconnectAll` waiting connection reports. The code and return values stay the same.

`NoOpBleApi` answers each callback method in the most direct way: the body calls `onCompete(6)` on the callback it was given and then returns. The class comment says so openly, with "at once" and "before returning". That is simple, but it makes the order of events the opposite of what anyone writing against a Bluetooth API expects, where a result comes some time after the request. A working implementation of `QNBleApi` probably reports scans and connections later, so code tried only against that one would never meet this order.

A small example shows the harm. Suppose a screen calls `startLeScan` and on the next line sets a `scanning` field to true, while its `onCompete` sets the field to false. Under the present lines the callback runs first with 6 and sets false, then the call returns and the field becomes true. Nothing else is ever reported, so the screen stays in its scanning state for good. With the report deferred, the field becomes true, the method returns, and a moment later `onCompete(6)` sets it to false, which is the intended end state.

`isAppIdReady` has the same trouble in another form, because it answers twice. Today a caller that stores the returned value sees the callback with 6 first and the returned false second. After the change it gets false immediately and 6 afterwards. Both answers still say the same thing, so I keep both, but the comment there has to mention the order, since the report no longer precedes the return.

The fix is to hand the report to the main thread's queue through a `Handler` built on `Looper.getMainLooper()`. I prefer that to a handler on the caller's own looper, because a caller on a plain worker thread has no looper, and creating the handler would then throw. The callbacks most likely touch screens anyway, so the main thread is the sensible place. It also means a worker-thread caller now gets its report on a different thread than before, and the class comment should say where reports arrive.

I have to be careful about what is promised. When the call is made on the main thread, the queued report cannot run until the current work there finishes, so the method has certainly returned. When the call is made on another thread, the main thread may pick the report up before the calling thread has left the method. What holds in every case is that `onCompete` is never entered from within the call itself. The comment should state exactly these two things and nothing stronger.

Deferring creates one new question: what happens if the caller changes its mind while a report is waiting. A screen that calls `startLeScan` and then `stopScan` in the same stretch of main-thread work, perhaps because it is closing, receives 6 once today, before `stopScan` is even called. If I only deferred, that 6 would arrive after `stopScan`, possibly when the screen is gone. That would swap one surprise for another, so `stopScan` has to remove scan reports that have not run yet, and the same sequence then gives no report at all.

The same argument applies to connections and `disconnectAll`. Both `connectDevice` variants and `autoConnect` are connection requests, so their waiting reports belong to one group that `disconnectAll` clears. Scan and connection reports must be kept apart, though: stopping a scan is a normal step before connecting, and it must not swallow the answer to a connection just requested. A `Handler` supports this directly, since `postAtTime` takes a token and `removeCallbacksAndMessages` removes only what was queued with that token. Two private objects serve as tokens, which is less bookkeeping than lists of pending runnables.

`disconnectDevice` is the awkward one. It receives an address, but only one `connectDevice` variant takes an address as a string; the other takes a `QNBleDevice`, and `autoConnect` names no device at all. Withdrawing reports only for the string variant would make the behaviour depend on which overload was used, and withdrawing all of them would drop answers about other devices. I leave it doing nothing and put the reason in a short comment, so that the gap reads as a decision.

`initSDK` and `isAppIdReady` have no counterpart that cancels them, so their reports go through a plain `post` and are always delivered. The app calls `initSDK` on the result of `QNApiManager.getApi(application)` with an anonymous `QNResultCallback`. It still receives 6 exactly once, only later than the call. If some code reads a flag set by that callback straight after `initSDK`, it would notice the difference; I think that is unlikely, but it should be checked.

There are three callback types here, and I cannot count on them sharing a parent, so one helper for all of them would rest on a guess. Instead there is a small helper for `QNBleCallback`, used by the three connection methods, and another for `QNResultCallback`, used by the other two. The scan callback is used once, so its runnable sits in `startLeScan`, whose parameter becomes `final` for the anonymous class. The number 6 moves into a private constant, since it would otherwise be repeated in each runnable. Its value must not change, because callers probably compare against it.

A few edge cases remain. Two `startLeScan` calls in a row still produce two reports, one for each call, unless `stopScan` intervenes, in which case both go. A `stopScan` from another thread can only withdraw what has not started running, which is as much as any cancellation can offer. A null callback still fails with a null pointer error, but now on the main thread rather than at the call; none of these methods accepts null today, so I add no handling for it.

Tests need control over the main looper, and then should pin down the order first: after `startLeScan` returns, no report has arrived, and once the queue runs there is exactly one with 6. The same check belongs to each connection method, `initSDK` and `isAppIdReady`, the last also returning false. Next come the withdrawals: `stopScan` suppresses a waiting scan report but leaves a connection report alone, `disconnectAll` does the reverse, and `disconnectDevice` suppresses nothing.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -26,10 +29,21 @@
     }
 
     /**
-     * Methods that take a callback report code 6 at once through onCompete, before returning.
-     * Query methods return 0 or false, and the rest do nothing.
+     * Methods that take a callback report code 6 through onCompete on the main thread, never from
+     * inside the call itself. A caller on the main thread always sees the method return first.
+     * stopScan withdraws scan reports that are still waiting, and disconnectAll does the same for
+     * connection reports. Query methods return 0 or false, and the rest do nothing.
      */
     static class NoOpBleApi implements QNBleApi {
+
+        // The code that every callback gets from this implementation.
+        private static final int RESULT_CODE = 6;
+
+        // Mark the waiting reports in the main queue, so that each group can be withdrawn alone.
+        private final Object scanToken = new Object();
+        private final Object connectToken = new Object();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         @Override
         public void setReceiveOrIgnoreStorageData(int boo) {
@@ -43,12 +57,13 @@
 
         @Override
         public void disconnectDevice(String deviceMac) {
-
+            // Waiting connection reports stay, because not every connect call names an address that
+            // could be compared with this one.
         }
 
         @Override
         public void disconnectAll() {
-
+            mainHandler.removeCallbacksAndMessages(connectToken);
         }
 
         @Override
@@ -65,12 +80,17 @@
 
         @Override
         public void stopScan() {
-
+            mainHandler.removeCallbacksAndMessages(scanToken);
         }
 
         @Override
-        public void startLeScan(String appId, String appKey, QNBleScanCallback scanCallback) {
-            scanCallback.onCompete(6);
+        public void startLeScan(String appId, String appKey, final QNBleScanCallback scanCallback) {
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    scanCallback.onCompete(RESULT_CODE);
+                }
+            }, scanToken, SystemClock.uptimeMillis());
         }
 
         @Override
@@ -85,17 +105,17 @@
 
         @Override
         public void connectDevice(QNBleDevice qnBleDevice, String userId, int height, int gender, Date birth, QNBleCallback bleCallback) {
-            bleCallback.onCompete(6);
+            postConnectReport(bleCallback);
         }
 
         @Override
         public void connectDevice(String mac, String userId, int height, int gender, Date birth, QNBleCallback bleCallback) {
-            bleCallback.onCompete(6);
+            postConnectReport(bleCallback);
         }
 
         @Override
         public void autoConnect(String userId, int height, int gender, Date birth, QNBleCallback bleCallback) {
-            bleCallback.onCompete(6);
+            postConnectReport(bleCallback);
         }
 
         @Override
@@ -105,15 +125,34 @@
 
         @Override
         public void initSDK(QNResultCallback ollback) {
-            ollback.onCompete(6);
+            postResultReport(ollback);
         }
 
         @Override
         public boolean isAppIdReady(QNResultCallback bleCallback) {
-            // Reports through the callback and also returns false, so callers see the same outcome
-            // either way.
-            bleCallback.onCompete(6);
+            // Returns false and also reports through the callback later, so callers see the same
+            // outcome either way.
+            postResultReport(bleCallback);
             return false;
+        }
+
+        private void postConnectReport(final QNBleCallback bleCallback) {
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    bleCallback.onCompete(RESULT_CODE);
+                }
+            }, connectToken, SystemClock.uptimeMillis());
+        }
+
+        // Nothing cancels these requests, so their reports carry no token.
+        private void postResultReport(final QNResultCallback resultCallback) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onCompete(RESULT_CODE);
+                }
+            });
         }
     }
 }
